The full-screen picture preview gives no trace of what it is doing. If it opens without a picture in its intent, gets an empty path back from the presenter, or is handed a path whose file is gone from disk, the screen stays blank and nothing is logged. It also closes itself silently on any refresh of the picture list, which looks like a crash from outside. I want the preview to log each of these cases, plus its clicks and event bus lifecycle, so a blank or vanishing preview can be explained from logcat. Nothing it shows or does should change.

The preview screen is a thin shell. It inflates its layout, wires one shared click listener to the back and more buttons, builds a PreviewPresenter, passes the launching intent to loadPicture, and then joins the event bus. The presenter answers through showPicture with a path, which goes straight to Glide and into previewView. Any RefreshEvent calls close(), which calls finish(). The static start method puts the Picture into the intent under "PICTURE" and starts the activity. Not one of these steps logs anything.

That silence matters because each step can fail without any visible error. When the intent has no "PICTURE" extra, the activity still comes up, the presenter gets an intent with nothing to load, and the user sees an empty image view. The test helper that opens the preview launches it with a plain intent built from the class alone, so this path is not hypothetical. When the presenter hands back a null or empty path, Glide quietly loads nothing. When the path points at a file that has since been deleted, the view again stays blank. And when some other screen posts a RefreshEvent, the preview finishes with no sign of why. From outside, all four look the same: the preview is broken.

What I want is a log line at each point where the outcome is decided, under one tag, so a filtered logcat shows the whole life of a preview in order. I add a private TAG constant of "PreviewActivity" and use android.util.Log, which is the platform's own logging. There is no logging helper in this file or among its imports, so I do not reach for one. Debug level covers the normal path. Warn level covers the cases that leave the screen blank.

In initPresenter I read the intent once into a local and check hasExtra("PICTURE") before the presenter runs. If the extra is missing, I warn and include the intent's own string form, which names the component and notes whether it has extras. Otherwise I log at debug that the picture is being loaded. The same local then goes to loadPicture, so the presenter gets exactly the object it got before. After EventBusHelper.register I log the registration, and in onDestroy I log the unregistration together with isFinishing(). Together these two lines make it clear whether a subscriber leaked or the activity was torn down for a configuration change.

In showPicture I sort the path into three cases before handing it to Glide. TextUtils.isEmpty covers both null and "". For an absolute path starting with "/", a java.io.File existence check catches a picture removed from storage. Anything else, such as a URI string the check cannot judge, is logged at debug as it stands. This is one stat call on the main thread, which is cheap next to the decode Glide does anyway. I limit the check to paths starting with "/" so that content or http style strings are never reported as missing. In every case Glide is still called with the same application instance and the same path, so what ends up in the view is unchanged.

I considered a Glide request listener, which would report the actual load failure. I decided against it because its callback signatures differ between Glide major versions, and this file only uses the with/load/into chain, which gives me no way to tell which version is in use. The checks before the load cover the causes I can see from this code, and they need nothing beyond the platform.

The click listener logs the view id before delegating. close() logs that it is finishing and whether the activity already was, since both the presenter and the event handler can reach it. onDeletePictureEvent logs that a refresh is closing the preview, so the self-close can be told apart from a crash. Its behaviour does not change: it still closes on any RefreshEvent, as the comment above it says.

In start I warn when picture is null, because putExtra would then store a null that the presenter later has to cope with. I log the caller's context class at debug level. The key, the extra, and the startActivity call stay exactly as they are, so PicturesPresenter's call keeps working unchanged.

Two examples. First, the test launching the preview with new Intent(app(), PreviewActivity.class): today nothing is logged and previewView stays empty. With the change, logcat shows a warning starting "initPresenter: no PICTURE extra in intent Intent { cmp=" followed by the component and ", nothing will be shown", then "initPresenter: registered on event bus". Second, a presenter answer of "/storage/emulated/0/Pictures/a.jpg" after that file has been deleted: today Glide silently shows nothing. Now a warning reads "showPicture: no file at /storage/emulated/0/Pictures/a.jpg" before the same Glide call runs.

A test should pin down that launching without the extra still creates the activity and does not finish it, and that posting a RefreshEvent still finishes it. Under Robolectric, ShadowLog can also assert that the warning with the "PreviewActivity" tag appears when the extra is missing. None of the existing assertions should need to change, because the only thing that differs is the log output.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +28,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class PreviewActivity extends BaseActivity implements PreviewView {
+
+    private static final String TAG = "PreviewActivity";
 
     private ImageView backView;
     private ImageView moreView;
@@ -41,6 +47,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: viewId=" + v.getId());
             presenter.onClick(v.getId());
         }
 
@@ -69,14 +76,31 @@
     }
 
     private void initPresenter() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("PICTURE")) {
+            Log.w(TAG, "initPresenter: no PICTURE extra in intent " + intent
+                    + ", nothing will be shown");
+        } else {
+            Log.d(TAG, "initPresenter: loading picture from intent");
+        }
+
         presenter = new PreviewPresenter(this);
-        presenter.loadPicture(getIntent());
+        presenter.loadPicture(intent);
 
         EventBusHelper.register(this);
+        Log.d(TAG, "initPresenter: registered on event bus");
     }
 
     @Override
     public void showPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "showPicture: empty path, preview will stay blank");
+        } else if (path.startsWith("/") && !new File(path).exists()) {
+            Log.w(TAG, "showPicture: no file at " + path);
+        } else {
+            Log.d(TAG, "showPicture: path=" + path);
+        }
+
         // Glide is given the application instance rather than this activity.
         Glide.with(MagnifyingGlassApplication.getInstance())
                 .load(path)
@@ -85,6 +109,7 @@
 
     @Override
     public void close() {
+        Log.d(TAG, "close: finishing preview, alreadyFinishing=" + isFinishing());
         finish();
     }
 
@@ -93,6 +118,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletePictureEvent(RefreshEvent e) {
+        Log.d(TAG, "onDeletePictureEvent: picture list refreshed, closing preview");
         close();
     }
 
@@ -106,12 +132,19 @@
         super.onDestroy();
 
         EventBusHelper.unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from event bus, finishing=" + isFinishing());
     }
 
     /**
      * putExtra accepts the Picture here, so Picture must be Serializable or Parcelable.
      */
     public static void start(Context context, Picture picture) {
+        if (picture == null) {
+            Log.w(TAG, "start: called without a picture from " + context);
+        } else {
+            Log.d(TAG, "start: opening preview from " + context.getClass().getSimpleName());
+        }
+
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra("PICTURE", picture);
         context.startActivity(intent);
